The auth result struct keeps a presence flag for currentHighLevel, but nothing outside the class can read it. A reply that omits field 2 and a reply that sends 0 look identical to callers. Likewise, the only way to tell whether result was actually received is to compare the public field against null by hand.

I'd like the struct to report whether each field is set. I'd also like setters and unsetters that keep the presence state consistent with the value.

Existing constructors, public fields and the wire format must keep working exactly as they do now.

The struct has two public fields, result and currentHighLevel, plus a one-slot boolean array isSetFlags. The two-argument constructor sets slot 0, and so does the reader a when it reads field 2 with type code 8. Nothing ever reads that slot. The bookkeeping is done, but a caller has no way to ask for it.

For an int field the flag is the only presence signal, because currentHighLevel defaults to 0. Take a reply that carries only field 1 with the value 3. After a, currentHighLevel is 0 and the flag is false. Now take a reply that carries field 1 and then field 2 with the value 0. After a, currentHighLevel is still 0, but the flag is true. Today a caller that reads currentHighLevel, as the transport code does when it takes result.currentHighLevel as its level, sees 0 in both cases and cannot tell a missing value from a real zero.

For result, presence is simply non-null, and the reader's own comment explains one way it ends up null. A wire value outside 0..8, such as 9, makes fromValue return null. Some transport code builds a string from result.result.getValue() with only the outer object checked for null. A named presence check would give such callers an obvious thing to test, though I am not changing those callers here.

I am choosing to add small accessors next to the constructors: getters, setters and unsetters for both fields, plus isSetResult and isSetCurrentHighLevel. This is the shape the struct's own machinery already implies. The setter for currentHighLevel must raise the flag, and unsetCurrentHighLevel must lower it. I considered having b skip field 2 when the flag is false, since that is the other thing the flag naturally suggests. I reject it, because it changes what goes on the wire for every object built with the no-arg constructor, and a peer may depend on always receiving field 2. The comment in b stays accurate about that and only gains a pointer to the new check.

To keep the meaning of slot 0 in one place, I name it with a private constant, CURRENT_HIGH_LEVEL_ISSET_ID, and use it in the constructor, in a, and in the new accessors. The comment on isSetFlags then lists every place that raises the flag, instead of only saying "has been assigned".

There is one decision about unsetCurrentHighLevel. If it only lowered the flag, b would still write whatever stale value remained, and the object would claim the field is absent while sending a non-zero number. I have it reset the value to 0 as well. An unset object then writes exactly what a freshly constructed one writes, which is 0, according to the existing comment in b. unsetResult sets result to null, and b already omits field 1 in that case.

Some edge cases remain. Code that assigns the public field currentHighLevel directly bypasses the flag, just as it does today. I keep the fields public because many callers read them, so isSetCurrentHighLevel only reflects assignments made through the constructor, a, or the setter. The setters return this so they can be chained, and that does not disturb the existing void-style usage. isEqualTo and hashCode continue to ignore the flag for currentHighLevel and always compare and hash the value. I leave that alone: two objects carrying the same numbers should still be equal regardless of how they were populated.

The reader keeps its current behaviour of never clearing the flag. Reading into a reused object that previously had field 2 set leaves the flag true even if the new message lacks field 2. Callers that reuse instances can call unsetCurrentHighLevel first. Reading into a fresh instance, which is probably what the RPC client does when it builds res.success, gives the exact answer.

The class header comment gets one sentence so that it no longer describes the struct as offering only a, b and the object methods.

A test should pin down four things. A no-arg instance reports isSetCurrentHighLevel false and isSetResult false. new AuthResult(AccessLevel.ZERO, 0) reports both true. After setCurrentHighLevel(5) followed by unsetCurrentHighLevel, the value is 0 and the flag is false. A reader fed a field 1 of 9 and no field 2 leaves both presence checks false, while a reader fed field 2 with 0 reports isSetCurrentHighLevel true.

@@ -2,7 +2,8 @@
  * Carries a result AccessLevel and an int currentHighLevel as fields 1 and 2. Method a fills the
  * object from a protocol reader, and b writes it to a writer. equals, hashCode and toString all
  * treat a null result as an absent field, while currentHighLevel is always compared, hashed and
- * written.
+ * written. isSetResult and isSetCurrentHighLevel report presence; the set/unset accessors keep the
+ * presence state in step with the values.
  */
 package discovery.rpc;
 
@@ -17,7 +18,9 @@
    private static final o.a.b.n.d currentHighLevelField = new o.a.b.n.d("currentHighLevel", (byte)8, (short)2);
    public AccessLevel result;
    public int currentHighLevel;
-   // isSetFlags[0]: currentHighLevel has been assigned
+   private static final int CURRENT_HIGH_LEVEL_ISSET_ID = 0;
+   // isSetFlags[CURRENT_HIGH_LEVEL_ISSET_ID]: currentHighLevel has been assigned by the two-argument
+   // constructor, by a, or by setCurrentHighLevel
    private boolean[] isSetFlags = new boolean[1];
 
    public AuthResult() {
@@ -27,7 +30,52 @@
       this();
       this.result = result;
       this.currentHighLevel = currentHighLevel;
-      this.isSetFlags[0] = true;
+      this.isSetFlags[CURRENT_HIGH_LEVEL_ISSET_ID] = true;
+   }
+
+   public AccessLevel getResult() {
+      return this.result;
+   }
+
+   public AuthResult setResult(AccessLevel result) {
+      this.result = result;
+      return this;
+   }
+
+   public void unsetResult() {
+      this.result = null;
+   }
+
+   /**
+    * False when result was never assigned or when the wire value had no matching AccessLevel.
+    */
+   public boolean isSetResult() {
+      return this.result != null;
+   }
+
+   public int getCurrentHighLevel() {
+      return this.currentHighLevel;
+   }
+
+   public AuthResult setCurrentHighLevel(int currentHighLevel) {
+      this.currentHighLevel = currentHighLevel;
+      this.isSetFlags[CURRENT_HIGH_LEVEL_ISSET_ID] = true;
+      return this;
+   }
+
+   /**
+    * Clears the flag and resets the value to 0, so b writes what a fresh object would write.
+    */
+   public void unsetCurrentHighLevel() {
+      this.currentHighLevel = 0;
+      this.isSetFlags[CURRENT_HIGH_LEVEL_ISSET_ID] = false;
+   }
+
+   /**
+    * Tells a currentHighLevel of 0 that was received or assigned apart from one that was never set.
+    */
+   public boolean isSetCurrentHighLevel() {
+      return this.isSetFlags[CURRENT_HIGH_LEVEL_ISSET_ID];
    }
 
    @Override
@@ -49,7 +97,7 @@
             case 2:
                if (_field.a == 8) {
                   this.currentHighLevel = _iprot.i();
-                  this.isSetFlags[0] = true;
+                  this.isSetFlags[CURRENT_HIGH_LEVEL_ISSET_ID] = true;
                } else {
                   o.a.b.n.l_2.a(_iprot, _field.a);
                }
@@ -73,8 +121,9 @@
          _oprot.v();
       }
 
-      // currentHighLevel has no presence test, so it is written even when never set; an object
-      // built with the no-arg constructor sends 0.
+      // The write has no presence test, so currentHighLevel is written even when never set; an
+      // object built with the no-arg constructor sends 0. Use isSetCurrentHighLevel to tell
+      // whether the value was actually assigned.
       _oprot.a(currentHighLevelField);
       _oprot.a(this.currentHighLevel);
       _oprot.v();
